The order in which DeviceInfo fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Adding, dropping or moving a field on one side alone compiles cleanly and silently shifts every later value, so a device could arrive on another screen with wrong flags or lock settings. Please have the field order stated once and used in both directions. The parcel layout, the values that come back and the way other code builds and passes devices must stay exactly as they are.

DeviceInfo crosses component boundaries as a Parcel, and a Parcel has no field names. Whatever is written first is read first, and nothing checks that the two sides agree. Today the Parcel constructor holds one list of twenty-two assignments and writeToParcel holds a second list of twenty-two calls. They do agree: seventeen strings from did to gidtype, then the int alarmChannel, then openflag, openkey, openDelay and pushOpenFlag. The two lists are duplicates in substance, and the comments on both methods admit as much by telling the reader to keep them aligned.

The cause of the weakness is that the compiler cannot help. Twenty-one of the twenty-two values are strings, so any swap between two of them type-checks on both sides. Suppose someone adds a string after comid in writeToParcel and forgets the constructor. The reader then puts the new value into gwflag, the real gwflag into storagerid, the storagerid into ownerflag and the ownerflag into gidtype. After that readInt lands on the gidtype string, and everything behind it is probably garbage.

That would hurt in practice, because screens act on these values. One settings screen compares getGidtype() with "15", the edit screen tests getOwnerflag() against "1", and the playback screen tests getOpenflag() against "1" before dealing with the lock. A shifted parcel would not fail loudly there; it would take the wrong branch. Nothing is misaligned now, so this is a refactor meant to make that mistake hard to commit, not a repair of a present fault.

I want one method that walks the fields in order and works in both directions. transferFields takes the parcel and a boolean that says whether it is writing. For each string it assigns the result of transferString, which either reads the next string and returns it, or writes the given value and returns that same value. The constructor calls it with false and writeToParcel calls it with true. A new field then needs a single statement, and its position is automatically the same for reading and for writing.

The int needs its own treatment, since it sits between gidtype and openflag and must use writeInt and readInt. There is exactly one of them, so I branch on the flag in place and do not add a second helper that would have a single use. If more ints ever join the layout, a helper shaped like transferString is the obvious next step.

I considered packing the strings into an array and using the array calls on Parcel. That shortens the writing side, but the reading side still has to map positions back to fields, so the order would again live in two places, now hidden behind indexes. It would also put length prefixes into the data and so change the layout. Driving the order by reflection over the declared fields is worse still, because Java does not promise an order for them. A plain ordered list of statements stays readable and can be searched by field name.

Take a device with did "A1", devname null, gidtype "15", alarmChannel 3 and openflag "1". At present writeToParcel puts "A1" first, a null in third place, "15" in seventeenth, the int 3 in eighteenth and "1" in nineteenth. The constructor reads them back into the same fields, null included. With the shared list, writing makes the same writeString and writeInt calls with the same arguments in the same sequence, and reading makes the same readString and readInt calls, so the bytes and the resulting object are identical.

The pushOpenFlag default deserves a second look. A device built with the no-argument constructor carries "1" there. When a parcel holds "0" in the last position, the current constructor ends with pushOpenFlag set to "0", because field initialisers run before the constructor body. The new constructor body still runs after them and transferFields still assigns pushOpenFlag last, so the result is "0" again. A null in that position also comes back as null and does not fall back to the default, just as now.

One side effect is new: while writing, each string field is assigned the value it already holds. On a single thread that cannot be noticed. If another thread called a setter between the read of a field and its reassignment, that update could be lost, whereas the present writeToParcel only reads. These objects are probably handled on the main thread when an Intent is filled, and writing a device while it is being modified would already give an unpredictable snapshot, so I accept this in exchange for the single list.

Both new methods are private, so subclasses cannot override them and the constructor runs no foreign code on a half-built object. SmartSwithWifiDevice extends this class and probably relies on the protected constructor or on writeToParcel; both keep their signatures and consume or produce the same sequence. No field is introduced either, which matters because the database library maps fields to columns.

The comments have to follow the code. The class header says the two sides must use the same order, the constructor comment warns about changing one side without the other, and the writeToParcel comment calls its own order the wire format. Once the list is shared, the warning no longer describes a real hazard and the format lives in transferFields, so that is where the explanation belongs, including the remark that alarmChannel is the only int.

A test should pin down the layout itself and not only a round trip, since a shared list would round-trip happily even with two strings swapped. I would fill a Parcel by hand with seventeen distinct strings, an int and four more strings, build a DeviceInfo from it and check the getters. Writing that device to a second Parcel and reading it back call by call should give the same twenty-two values in the same order. A variant with some null strings covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Device record that is persisted to the "deviceinfo" table via xutils annotations and passed
  * between components as a Parcelable. Almost every attribute is a String column, including numeric
- * flags, plus an int alarmChannel. The Parcel constructor and writeToParcel must use the same
- * field order, since Parcel data is read back positionally. clone gives a shallow copy for editing
+ * flags, plus an int alarmChannel. The Parcel constructor and writeToParcel share the field order
+ * in transferFields, as Parcel data is read back positionally. clone gives a shallow copy for editing
  * without touching the original instance.
  */
 package com.pritevo.anycam.api.bean;
@@ -104,34 +104,10 @@
 		
 	}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-	 * a field on one side without the other shifts every later value.
+	 * Reads the fields in the order given by transferFields.
 	 */
 	protected DeviceInfo(Parcel in) {
-		did = in.readString();
-		devno = in.readString();
-		devname = in.readString();
-		devuser = in.readString();
-		devpwd = in.readString();
-		chanums = in.readString();
-		pushflag = in.readString();
-		shareflag = in.readString();
-		talkflag = in.readString();
-		voiceflag = in.readString();
-		pubflag = in.readString();
-		recflag = in.readString();
-		comid = in.readString();
-		gwflag = in.readString();
-		storagerid = in.readString();
-		ownerflag = in.readString();
-		gidtype = in.readString();
-		// The only int in the sequence, between gidtype and openflag, matching writeInt in
-		// writeToParcel.
-		alarmChannel = in.readInt();
-		openflag = in.readString();
-		openkey =in.readString();
-		openDelay = in.readString();
-		pushOpenFlag = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -353,32 +329,53 @@
 	}
 
 	/**
-	 * Write order is the wire format shared with DeviceInfo(Parcel).
+	 * Writes the fields in the order given by transferFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		dest.writeString(did);
-		dest.writeString(devno);
-		dest.writeString(devname);
-		dest.writeString(devuser);
-		dest.writeString(devpwd);
-		dest.writeString(chanums);
-		dest.writeString(pushflag);
-		dest.writeString(shareflag);
-		dest.writeString(talkflag);
-		dest.writeString(voiceflag);
-		dest.writeString(pubflag);
-		dest.writeString(recflag);
-		dest.writeString(comid);
-		dest.writeString(gwflag);
-		dest.writeString(storagerid);
-		dest.writeString(ownerflag);
-		dest.writeString(gidtype);
-		dest.writeInt(alarmChannel);
-		dest.writeString(openflag);
-		dest.writeString(openkey);
-		dest.writeString(openDelay);
-		dest.writeString(pushOpenFlag);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The wire format: writes every field to the parcel, or reads every field back, in this order.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		did = transferString(parcel, write, did);
+		devno = transferString(parcel, write, devno);
+		devname = transferString(parcel, write, devname);
+		devuser = transferString(parcel, write, devuser);
+		devpwd = transferString(parcel, write, devpwd);
+		chanums = transferString(parcel, write, chanums);
+		pushflag = transferString(parcel, write, pushflag);
+		shareflag = transferString(parcel, write, shareflag);
+		talkflag = transferString(parcel, write, talkflag);
+		voiceflag = transferString(parcel, write, voiceflag);
+		pubflag = transferString(parcel, write, pubflag);
+		recflag = transferString(parcel, write, recflag);
+		comid = transferString(parcel, write, comid);
+		gwflag = transferString(parcel, write, gwflag);
+		storagerid = transferString(parcel, write, storagerid);
+		ownerflag = transferString(parcel, write, ownerflag);
+		gidtype = transferString(parcel, write, gidtype);
+		// The only int in the sequence, between gidtype and openflag.
+		if (write) {
+			parcel.writeInt(alarmChannel);
+		} else {
+			alarmChannel = parcel.readInt();
+		}
+		openflag = transferString(parcel, write, openflag);
+		openkey = transferString(parcel, write, openkey);
+		openDelay = transferString(parcel, write, openDelay);
+		pushOpenFlag = transferString(parcel, write, pushOpenFlag);
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next string read. */
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (!write) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 
